The consumption period chosen on the member detail screen is forgotten every time the screen is created. Opening another member, or simply rotating the device, puts the list back on 全部 and refreshes it that way, so a shop owner who checks weekly or monthly contributions has to pick the period again for every member. The screen should remember the last chosen period on the device and open with it next time, including after a rotation. A stored value that is not a known period should fall back to 全部.

The period filter lives in `selectedFilter`, which is an instance field initialised to 0. According to the comment above it, 0 means 全部, 1 本日, 2 一周 and 3 一月. Nothing else ever gives the field a starting value. `onCreate` reads only the two extras, so every new instance of the activity starts at 0. The filter dialog in `onClick` hands the user's choice to `FilterOptionClickListener`, which turns the dialog position into a period and stores it in the field. The scroll listener's refresh calls `loadConsumptions(activity.userId, 1, activity.selectedFilter)`, so whatever the field holds when `onStart` triggers `scrollView.autoRefresh()` is the period sent to the server.

That causes two visible problems. The activity is opened per member, so going back to the list and opening the next member always shows 全部. A rotation also destroys and recreates the activity, so the field drops back to 0 in the middle of browsing. For someone comparing members by their weekly contribution, the chosen period is a preference, not per-member state, and it should carry over.

I will keep the value in a named `SharedPreferences` file. Saved instance state would only cover recreation, not the next visit, and the value does not belong in the intent extras because the caller knows nothing about the filter. Preferences cover both cases with one mechanism. During a rotation `onStop` runs before the activity is destroyed, so a value written there is already on disk when the new instance's `onCreate` reads it.

The write happens in a new `onStop` override that stores the current `selectedFilter`. I would rather write at the moment of choice. However, the choice is applied inside `FilterOptionClickListener`, and I am keeping that class as it is. Writing on stop catches every way the field can change and does only one small `apply()` per visit. The read happens in `onCreate` right after the extras, before `onStart` runs, so the first `autoRefresh()` already uses the restored period.

The stored format is a single int under a new key in a new preferences file. The names sit as static finals next to the other filter constants, in the same lower camel style as `todayFilter`. Because this is new data, it does not change anything the server or any existing stored data depends on. The values sent to `getMemberConsumptionByUserId` are the same periods as before. Only the starting value differs.

Reading needs a range check. A missing key returns the default of 0. A value outside 0 to 3 could come from an older or future build that numbers periods differently, and sending an unknown period to the server is worse than showing everything. So any value below 0 or above 3 becomes 0. I use those bounds as literals with a comment that points at the period comment. I do not reuse `todayFilter` through `allFilter`, because those are dialog positions, not periods, and mixing them would be a mistake.

Example one: the user opens a member, taps the filter and picks 最近一周贡献, then goes back and opens a second member. Under the present code the second screen starts with `selectedFilter` 0, and the first refresh requests period 0. Under the new code, `onStop` on the first screen stores whatever period the listener set for that choice, probably 2 given the comment's numbering. The second screen reads it back, and its first refresh requests that same period with pageNo 1. Example two: the stored int is 7. `readSavedFilter` returns 0, and the list loads 全部 exactly as it does today.

Nothing else on the screen moves. The dialog still leaves the filter untouched when it is dismissed by an outside touch. Load-more still passes `selectedFilter` through, so later pages keep using the restored period. `onStart` still refreshes on every start. The comments about extras, the dialog and the refresh in `onStart` all stay true. The period comment on `selectedFilter` gains a line saying the value now carries over between visits, because "starts at 0" is no longer the whole story.

The preference is global to the app, not per shop. `App.userInfo` is only guaranteed to be usable by `onStart`, according to the comment in `loadMemberInfo`. Keying by shop id in `onCreate` would add a new place where that could fail, and a period choice is a display preference that can reasonably be shared.

A test should cover a few cases. Launching with no stored value must request period 0 on the first refresh. Storing 3 and launching must request 3. Storing -1 or 4 must fall back to 0. Setting `selectedFilter`, stopping the activity and recreating it must keep the value, which covers rotation. Dismissing the filter dialog without a choice must still store the previous value unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +44,15 @@
     String remark = "";
     String previousRemark;
 
+    /**
+     * Preferences file and key that keep the last chosen period on this device, so the next
+     * member detail screen, or the same screen after a rotation, opens with that period.
+     */
+    static final String filterPrefsName = "member_detail";
+    static final String filterPrefsKey = "selectedFilter";
+
     // 筛选的时段：0 全部，1 本日，2 一周，3 一月
+    // 上次选择的时段会保存下来，下次打开会员详情时沿用
     int selectedFilter = 0;
     /**
      * Positions of filterItems in onClick; FilterOptionClickListener turns the chosen position
@@ -67,6 +77,8 @@
         // userId is null.
         userId = getIntent().getStringExtra("userId");
         memberId = getIntent().getStringExtra("memberId");
+        // 沿用上次选择的时段，必须在 onStart 刷新之前读出
+        selectedFilter = readSavedFilter();
 
         findViewById(R.id.action_back).setOnClickListener(this);
         findViewById(R.id.action_filter).setOnClickListener(this);
@@ -136,6 +148,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the period chosen on this screen; onStop also runs before a rotation recreates
+        // the activity, so the new instance reads the same value in onCreate.
+        saveFilter(selectedFilter);
+    }
+
     // 读会员贡献记录
     final void loadConsumptions(String userId, int pageNo, int period) {
         // pageNo and period go to the server unchanged, together with the signed-in user's shop
@@ -176,4 +196,21 @@
         params.put("shopId", App.userInfo.getmShop().getObjectId());
         CloudApi.callFunction("getMemberInfoByUserId", params, new MemberInfoCallback(this));
     }
+
+    // 读上次保存的时段，没有保存过或者不认识的值都当作全部
+    private int readSavedFilter() {
+        SharedPreferences prefs = getSharedPreferences(filterPrefsName, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(filterPrefsKey, 0);
+        // 时段只有 0 到 3，见 selectedFilter 上的说明
+        if (saved < 0 || saved > 3) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // 保存当前选择的时段
+    private void saveFilter(int period) {
+        SharedPreferences prefs = getSharedPreferences(filterPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(filterPrefsKey, period).apply();
+    }
 }
